The level generator crams its whole search into one long branch, and the solver-limit tiers are written out twice: once as the starting limit for generated levels, and again for cached levels, where they are stored in the variable that otherwise holds the color count. It is hard to see that both branches use the same limits, and any change to the tiers or the deal rules would have to be made in two places. Restructure the generator into small, named steps that both branches share. Every level must come out exactly as it does now: same seeds, same random draws, same solver limits.

Kind 0 of the coroutine does a lot of work inline in `invokeSuspend`. It works out the color count, the tube count and the starting solver limit with nested if-blocks. Then, for each attempt, it builds the tube sizes, gathers and shuffles the pieces, deals them, scans for a finished tube, clones the tubes for the solver, and finally asks `MathKt.isSolvable`. The cached branch then repeats the solver-limit tiers in a second, differently shaped if-chain and writes the result into `groupCount`. That variable holds the color count in the generated branch. A comment warns about this reuse, which shows the code is awkward. It also copies the tubes for the solver with the same clone loop the generated branch uses.

The two tier chains agree today, but only if you check them by hand. The generated branch tests `level <= 1`, then `level >= 15`, then `level >= 35`. The cached branch tests `level <= 1`, then `level < 15`, then `level >= 35`. Both give 7 at level 1 or below, 8 for levels 2 to 14, 7 for 15 to 34 and 6 from 35. Someone tuning difficulty who edits one chain and forgets the other would silently make cached levels judge solvability differently from generated ones. The second chain's reuse of `groupCount` makes it more likely that a later reader mixes up the two meanings.

I want each step to be a small private static method in the class, with the body of `invokeSuspend` reduced to calls. `colorCountFor(level)` returns the color count. `tubeCountFor(level, colorCount)` adds the spare tube for every level but 3. `startingSolverLimit(level)` holds the tiers once. `tubeSizes(rng, tubeCount, colorCount)` does the slot removal, `shuffledPieces(rng, colorCount)` gathers and shuffles four pieces per color, `dealTubes(pieces, sizes)` hands them out, `hasFinishedTube(tubes)` is the rejection scan, and `cloneTubes(tubes)` makes the solver's copy. Both branches call `startingSolverLimit` and `cloneTubes`, so the duplication goes away. The cached branch gets its own `solverLimit` local, and `groupCount` only ever means the color count.

I considered moving these helpers into `LevelCache`, next to `buildLevel`, or into `MathKt`. Both are used elsewhere in the program, and I would rather not grow their surface or risk name clashes with code I would still have to check. The steps are specific to this coroutine's search, so private static methods here are the narrowest home. They need no instance state, since everything they use arrives as arguments. Static keeps them free of the lambda's `kind` and `levelState`.

The main risk in this restructuring is the order of random draws. The generator `rng` is created per attempt and used three ways. `tubeSizes` calls `rng.nextInt(tubeCount)` repeatedly. `GlUtilKt.shuffled` then consumes it for the shuffle. On success, the same `rng` goes on into `LevelCache.buildLevel`. If the helpers called these in a different order, or if the shuffle happened before the size draws, every generated level would change. So the loop body must call `tubeSizes` first and `shuffledPieces` second, passing the same `rng` object. The successful `return LevelCache.buildLevel(level, initDiff, colorList, rng)` line stays as it is. The rejection loop in `tubeSizes` keeps the exact `sizes[idx] != 0` check, so the number of `nextInt` calls per attempt is the same as today.

The finished-tube scan currently runs as a `while (true)` loop with a `continue` and a trailing `break`. It sets `impossible` only when a tube has size 4 and its `LinkedHashSet` collapses to one color, and stops at the first such tube. `hasFinishedTube` expresses the same thing as an early `return true` inside the iterator loop and `return false` after it. I keep the `CollectionsKt.toSet(new LinkedHashSet(tube)).size() == 1` test exactly, and keep the size-4 check ahead of it. A tube of three identical pieces still does not count, just as now.

`cloneTubes` keeps `GlUtilKt.capacityOf(tubes)` for the initial capacity and the `tube.getClass()` call that stands in for a null check on each inner list. The clones are fresh `ArrayList`s, so the solver can still rearrange its input without touching the list `buildLevel` receives. The comment above the clone site says exactly this, and it stays true. In the cached branch, `cached` is passed as the `List` it already is.

The color formula keeps its exact shape, including Java's truncating division. Levels 1 and 2 are special-cased to 1 and 2. Everything else uses `(level - 3) / 4 + 3`, capped at 7. For a level of 0, `(0 - 3) / 4` truncates to 0, so the count is 3 both today and after the change. I keep that rather than tidying it. The tier function follows the same rule: `level <= 1` first, then `level < 15`, then `level >= 35`, which is the shape the cached branch already uses.

Take level 11 as an example of a generated level. Today the inline code gives a color count of (11 − 3) / 4 + 3 = 5, a tube count of 6 because 11 is not 3, and a starting limit of 8 because 11 is between 2 and 14. Attempt 0 seeds from 11 × 7919 = 87109. The six tubes lose (6 − 5) × 4 = 4 slots, and twenty pieces are dealt. After the change, `colorCountFor(11)` returns 5, `tubeCountFor(11, 5)` returns 6 and `startingSolverLimit(11)` returns 8. The seed is the same, the draws happen in the same order, and the deal is the same. Level 3 gives 3 colors and 3 tubes with no spare, and a limit of 8, under both versions.

For a cached level such as 35, the current code sets `groupCount` to 7 and then to 6, because 35 is not below 15 but is at least 35. It passes 6 to `isSolvable` and `buildLevel`, with a generator seeded from 35. After the change, `solverLimit` is `startingSolverLimit(35)`, which is 6, and the same value reaches both calls. The log line keeps its text, "fixed level 35 solvable=" followed by the result.

Several smaller things follow from this. The `int groupCount;` declared at the top of `invokeSuspend` goes away, and `groupCount`, `tubeCount` and `initDiff` become locals inside the `cached == null` block. `initDiff` used to be initialised to 6 before the branch split, a value the generated branch always overwrote and the cached branch never read. It now starts from `startingSolverLimit(level)`. The bump every 40 failed attempts, up to 10, stays in the loop untouched. The explanatory comments about the color formula, the spare tube, slot removal, shuffling and dealing move onto the helpers, worded for their parameters, so none of them is left describing code that no longer sits beneath it. The comment about `groupCount` doubling as the solver limit goes, because it is no longer true.

Nothing the callers depend on changes. `LoadingEffect` constructs the coroutine with kind 0 and runs it through `withContext`. The test runs kind 0 with a holder for the level and kind 1 with a started flag. The constructor, `invoke`, `create` and the kind-1 body all stay the same. The existing imports all remain in use, so no import changes are needed.

A test should pin down that the output is unchanged. For several level numbers on both sides of each tier boundary, for example 1, 2, 3, 14, 15, 34 and 35, running kind 0 should produce the same built level as before. In particular, the solver limit handed to `buildLevel` should be 7, 8, 8, 8, 7, 7 and 6 for generated levels. A cached level should get the same limit as a generated one at the same level number. Running the same level twice should give identical layouts, which confirms that the draw order survived. A deal with a finished tube of exactly four pieces must still be rejected, while a tube of three identical pieces must not trigger a rejection on its own.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int groupCount;
         switch (this.kind) {
         case 0:
             MathKt.throwOnFailure(result);
@@ -69,44 +68,11 @@
             FontFamily fontFamily = ComposeGameScreens.fontFamily;
             int level = ((Number)this.levelState.getValue()).intValue();
             List cached = (List) LevelCache.cache.get(level);
-            int initDiff = 6;
             EmptyList emptyBelt = EmptyList.INSTANCE;
             if (cached == null) {
-                // Color count is 1 at level 1 and 2 at level 2, then one more per four levels,
-                // capped at 7; e.g. level 11 gives (11-3)/4+3 = 5, and level 30 gives 9, capped to
-                // 7.
-                if (level == 1) {
-                    groupCount = 1;
-                } else {
-                    if (level == 2) {
-                        groupCount = 2;
-                    } else {
-                        groupCount = (level - 3) / 4 + 3;
-                        if (groupCount <= 7) {
-
-                        } else {
-                            groupCount = 7;
-                        }
-                    }
-                }
-                // Every level but level 3 gets one spare tube; e.g. level 5 has 3 colors and 4
-                // tubes.
-                int tubeCount = groupCount + (level != 3 ? 1 : 0);
-                // Starting solver limit is 7 at level 1 or below, 8 for levels 2 to 14, 7 for
-                // levels 15 to 34, and 6 from level 35.
-                if (level <= 1) {
-                    initDiff = 7;
-                } else {
-                    if (level >= 15) {
-                        if (level >= 35) {
-                            initDiff = 6;
-                        } else {
-                            initDiff = 7;
-                        }
-                    } else {
-                        initDiff = 8;
-                    }
-                }
+                int groupCount = colorCountFor(level);
+                int tubeCount = tubeCountFor(level, groupCount);
+                int initDiff = startingSolverLimit(level);
                 final int stride = 40;
                 long seedBase = level * 7919L;
                 // Retry with a new seed until a solvable layout without an already finished tube is found
@@ -115,85 +81,19 @@
                     // n*104729, split into low and high 32-bit halves; e.g. level 2, attempt 1
                     // gives 15838 + 104729 = 120567.
                     SeededRandom rng = new SeededRandom((int)(seedBase + attempt * 104_729L), (int)((seedBase + attempt * 104_729L) >> 32));
-                    // Tubes start with 4 slots, and random non-empty tubes lose one slot at a time
-                    // until (tubes - colors) * 4 slots are gone; e.g. 4 tubes and 3 colors drop 4
-                    // of 16 slots, leaving 12 for 3 colors of 4 pieces each.
-                    int[] colorCounts = new int[tubeCount];
-                    Arrays.fill(colorCounts, 4);
-                    int decrements = (tubeCount - groupCount) * 4;
-                    int decremented = 0;
-                    while (decremented < decrements) {
-                        int idx = rng.nextInt(tubeCount);
-                        if (colorCounts[idx] != 0) {
-                            --colorCounts[idx];
-                            ++decremented;
-                        }
-                    }
-                    // Four pieces of each color value in the range are gathered and shuffled with
-                    // this attempt's generator.
-                    IntRange colorRange = MathKt.range(0, groupCount);
-                    ArrayList colorsNeeded = new ArrayList();
-                    Iterator it = colorRange.iterator();
-                    while (it.hasNext()) {
-                        int colorVal = ((IntIterator) it).nextInt();
-                        ArrayList colorItems = new ArrayList(4);
-                        int fill = 0;
-                        while (fill < 4) {
-                            colorItems.add(colorVal);
-                            ++fill;
-                        }
-                        CollectionsKt.addAll(colorsNeeded, colorItems);
-                    }
-                    List shuffled = GlUtilKt.shuffled(colorsNeeded, rng);
-                    // Pieces are dealt in shuffled order, with tube i taking colorCounts[i] of
-                    // them, so a tube whose count reached 0 stays empty.
-                    ArrayList colorGroups = new ArrayList(tubeCount);
-                    int runningIndex = 0;
-                    int groupIdx = 0;
-                    while (groupIdx < tubeCount) {
-                        int groupSize = colorCounts[groupIdx];
-                        ArrayList group = new ArrayList(groupSize);
-                        int itemIdx = 0;
-                        while (itemIdx < groupSize) {
-                            group.add(Integer.valueOf(((Number) shuffled.get(runningIndex)).intValue()));
-                            ++itemIdx;
-                            ++runningIndex;
-                        }
-                        colorGroups.add(group);
-                        ++groupIdx;
-                    }
-                    // Only a tube holding exactly four pieces of one color marks the deal
-                    // impossible; the scan stops at the first such tube.
-                    Iterator iter = colorGroups.iterator();
-                    boolean impossible = false;
-                    while (true) {
-                        if (iter.hasNext()) {
-                            List list = (List) iter.next();
-                            int tubeSize = list.size();
-                            boolean uniform = false;
-                            if (tubeSize == 4) {
-                                uniform = CollectionsKt.toSet(new LinkedHashSet(list)).size() == 1;
-                            }
-                            if (!uniform) {
-                                continue;
-                            }
-                            impossible = true;
-                        }
-                        break;
-                    }
-                    List colorList = impossible ? null : colorGroups;
+                    // Tube sizes are drawn before the pieces are shuffled, both from this
+                    // attempt's generator, and the shuffled pieces are then dealt into the tubes.
+                    int[] colorCounts = tubeSizes(rng, tubeCount, groupCount);
+                    List shuffled = shuffledPieces(rng, groupCount);
+                    ArrayList colorGroups = dealTubes(shuffled, colorCounts);
+                    // A deal with an already finished tube is rejected.
+                    List colorList = hasFinishedTube(colorGroups) ? null : colorGroups;
                     if (colorList != null) {
                         HashSet seenStates = new HashSet();
                         SolverState rootState = new SolverState();
                         // The solver gets a fresh copy of each tube, which keeps colorGroups, the
                         // list buildLevel receives, apart from the solver's input.
-                        ArrayList pieceClones = new ArrayList(GlUtilKt.capacityOf(colorGroups));
-                        iter = colorGroups.iterator();
-                        while (iter.hasNext()) {
-                            List sourceList = (List) iter.next();
-                            sourceList.getClass();
-                            pieceClones.add(new ArrayList(sourceList));
-                        }
+                        ArrayList pieceClones = cloneTubes(colorGroups);
                         // The flag array has one entry per tube and the belt starts empty; on
                         // success, the attempt's generator carries on into buildLevel.
                         if (MathKt.isSolvable(rootState, seenStates, initDiff, pieceClones, new boolean[colorGroups.size()], emptyBelt)) {
@@ -206,34 +106,18 @@
                     }
                 }
             }
-            // For cached levels, groupCount holds the solver limit instead, using the same tiers
-            // as the generated branch's starting limit.
-            if (level <= 1) {
-                groupCount = 7;
-            } else {
-                groupCount = 7;
-                if (level < 15) {
-                    groupCount = 8;
-                } else if (level >= 35) {
-                    groupCount = 6;
-                }
-            }
+            // Cached levels use the same starting solver limit as generated ones.
+            int solverLimit = startingSolverLimit(level);
             HashSet seenState = new HashSet();
             SolverState rootSolve = new SolverState();
-            ArrayList cloned = new ArrayList(GlUtilKt.capacityOf(cached));
-            Iterator iter = cached.iterator();
-            while (iter.hasNext()) {
-                List cachedTube = (List) iter.next();
-                cachedTube.getClass();
-                cloned.add(new ArrayList(cachedTube));
-            }
+            ArrayList cloned = cloneTubes(cached);
             // The solvability result is only logged; the cached layout is built either way.
-            boolean solvable = MathKt.isSolvable(rootSolve, seenState, groupCount, cloned, new boolean[cached.size()], emptyBelt);
+            boolean solvable = MathKt.isSolvable(rootSolve, seenState, solverLimit, cloned, new boolean[cached.size()], emptyBelt);
             Log.d("HalqaLevel", "fixed level " + level + " solvable=" + solvable);
             // Cached levels seed from the level number alone, so every load of a level uses the
             // same seed.
             long seed = level;
-            return LevelCache.buildLevel(level, groupCount, cached, new SeededRandom((int) seed, (int) (seed >> 32)));
+            return LevelCache.buildLevel(level, solverLimit, cached, new SeededRandom((int) seed, (int) (seed >> 32)));
         default:
             MathKt.throwOnFailure(result);
             FontFamily fontFamily10 = ComposeGameScreens.fontFamily;
@@ -243,4 +127,113 @@
         }
     }
 
+    // Color count is 1 at level 1 and 2 at level 2, then one more per four levels, capped at 7;
+    // e.g. level 11 gives (11-3)/4+3 = 5, and level 30 gives 9, capped to 7.
+    private static int colorCountFor(int level) {
+        if (level == 1) {
+            return 1;
+        }
+        if (level == 2) {
+            return 2;
+        }
+        int count = (level - 3) / 4 + 3;
+        return count <= 7 ? count : 7;
+    }
+
+    // Every level but level 3 gets one spare tube; e.g. level 5 has 3 colors and 4 tubes.
+    private static int tubeCountFor(int level, int colorCount) {
+        return colorCount + (level != 3 ? 1 : 0);
+    }
+
+    // Starting solver limit is 7 at level 1 or below, 8 for levels 2 to 14, 7 for levels 15 to
+    // 34, and 6 from level 35. Generated and cached levels share these tiers.
+    private static int startingSolverLimit(int level) {
+        if (level <= 1) {
+            return 7;
+        }
+        if (level < 15) {
+            return 8;
+        }
+        return level >= 35 ? 6 : 7;
+    }
+
+    // Tubes start with 4 slots, and random non-empty tubes lose one slot at a time until
+    // (tubes - colors) * 4 slots are gone; e.g. 4 tubes and 3 colors drop 4 of 16 slots, leaving
+    // 12 for 3 colors of 4 pieces each.
+    private static int[] tubeSizes(SeededRandom rng, int tubeCount, int colorCount) {
+        int[] sizes = new int[tubeCount];
+        Arrays.fill(sizes, 4);
+        int decrements = (tubeCount - colorCount) * 4;
+        int decremented = 0;
+        while (decremented < decrements) {
+            int idx = rng.nextInt(tubeCount);
+            if (sizes[idx] != 0) {
+                --sizes[idx];
+                ++decremented;
+            }
+        }
+        return sizes;
+    }
+
+    // Four pieces of each color value in the range are gathered and shuffled with the given
+    // generator.
+    private static List shuffledPieces(SeededRandom rng, int colorCount) {
+        IntRange colorRange = MathKt.range(0, colorCount);
+        ArrayList colorsNeeded = new ArrayList();
+        Iterator it = colorRange.iterator();
+        while (it.hasNext()) {
+            int colorVal = ((IntIterator) it).nextInt();
+            ArrayList colorItems = new ArrayList(4);
+            int fill = 0;
+            while (fill < 4) {
+                colorItems.add(colorVal);
+                ++fill;
+            }
+            CollectionsKt.addAll(colorsNeeded, colorItems);
+        }
+        return GlUtilKt.shuffled(colorsNeeded, rng);
+    }
+
+    // Pieces are dealt in order, with tube i taking sizes[i] of them, so a tube whose size
+    // reached 0 stays empty.
+    private static ArrayList dealTubes(List pieces, int[] sizes) {
+        ArrayList tubes = new ArrayList(sizes.length);
+        int runningIndex = 0;
+        for (int tubeIdx = 0; tubeIdx < sizes.length; ++tubeIdx) {
+            ArrayList tube = new ArrayList(sizes[tubeIdx]);
+            for (int itemIdx = 0; itemIdx < sizes[tubeIdx]; ++itemIdx) {
+                tube.add(Integer.valueOf(((Number) pieces.get(runningIndex)).intValue()));
+                ++runningIndex;
+            }
+            tubes.add(tube);
+        }
+        return tubes;
+    }
+
+    // Only a tube holding exactly four pieces of one color counts as finished; the scan stops at
+    // the first such tube.
+    private static boolean hasFinishedTube(List tubes) {
+        Iterator iter = tubes.iterator();
+        while (iter.hasNext()) {
+            List tube = (List) iter.next();
+            if (tube.size() == 4 && CollectionsKt.toSet(new LinkedHashSet(tube)).size() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each tube is copied into a fresh list so the solver can rearrange pieces without touching
+    // the layout that buildLevel receives.
+    private static ArrayList cloneTubes(List tubes) {
+        ArrayList clones = new ArrayList(GlUtilKt.capacityOf(tubes));
+        Iterator iter = tubes.iterator();
+        while (iter.hasNext()) {
+            List tube = (List) iter.next();
+            tube.getClass();
+            clones.add(new ArrayList(tube));
+        }
+        return clones;
+    }
+
 }
